Shop-list tracking requests go in as loose Intents, and two extras change type with the action. The search value has to be a number when the expanded search loads but text when it is deleted, and the option is a header-location action in one case and plain text for the side menu. Only comments say so, and a sender that picks the wrong type still compiles.

Please let callers queue these four events with arguments whose types the compiler checks. Senders that build their own Intent must keep working exactly as they do today, with the same actions and extra keys.

The only way to queue work here is enqueueWork, which takes a Context and a finished Intent and hands both to JobIntentService with job id 1000. Nothing at that point looks at the action or the extras. Whoever fills the Intent has to know which key goes with which action and what type the handler on the other side expects, and that handler only runs later, away from the place where the mistake was made.

For most keys that is merely tedious, but two of them are traps. The comment in searchExpandedLoadedEvent says that SEARCH_VALUE is read as an int there and as a String by searchExpandedDeletedEvent. The comment in headerLocationClosedEvent says that OPTION is a HeaderLocationActions there and a plain String for sideMenuClicked. The key is the same, the type depends on the action, and putExtra accepts any of them without complaint.

The search case goes wrong quietly. Suppose a sender queues the loaded event with SEARCH_VALUE set to the String "12". The handler calls getIntExtra with a default of 0, and Android's Bundle answers a type mismatch with the default, so the tracker receives 0. That is indistinguishable from a real zero. In the other direction, an int stored for the deleted event comes back from a String read as null, so the text is simply lost.

The option case is louder in one direction. If the closed event carries the String "close" under OPTION, getSerializableExtra returns it happily, because a String is Serializable, and the cast to HeaderLocationActions then throws ClassCastException on the worker. The reverse mistake, a HeaderLocationActions sent for the side menu, reads back as null. Neither outcome points at the sender that caused it.

I want the signature to carry the contract, so I give each of the four affected events its own static method beside enqueueWork: enqueueSearchLoaded, enqueueSearchDeleted, enqueueHeaderLocationClosed and enqueueSideMenuClicked. Each one creates an Intent with the right action, stores the extras under the existing constants and calls enqueueWork, so the job id stays in one place. With enqueueSearchLoaded the value 12 is an int parameter, is stored as an int and reaches searchViewLoaded as 12; passing "12" no longer compiles. A HeaderLocationActions argument likewise arrives as itself, and a String in that position is rejected by the compiler.

The obvious alternative is to split the keys, with one name for the numeric search value and another for the text. I decide against it because enqueueWork is public and ShopListDispatcher already calls it with an Intent of its own; it probably fills these same keys, and renaming them would break it without a compile error if it wrote the literal strings. Making the handlers accept either type is also possible, but it would hide the wrong call, and there is no sensible way to turn arbitrary search text into a number. Leaving keys, actions and handlers alone means an Intent built by hand gets what it gets now.

I stop at these four events on purpose. They are the ones where a key is shared between two types, which is the actual hazard. Wrapping every action would add a good deal of surface for keys that only ever hold one type, and it can follow in the same pattern if senders turn out to want it.

One detail needs care when storing the Vertical and the HeaderLocationActions. Intent.putExtra is overloaded for both Serializable and Parcelable, and a type that implements both would make a bare call ambiguous. The handlers read these extras with getSerializableExtra, so I cast to Serializable when storing. That selects the matching overload whatever else the types implement, and it rests on the same assumption the read side already makes. It needs an import of java.io.Serializable. An Intent holding just an action is sufficient, since JobIntentService receives the target class separately.

Nulls need no special treatment. A null vertical, channel, deeplink, option or address is stored as null and read back as null, which is also what the handlers get when the extra is absent. The int is primitive, so the loaded event can no longer be queued through its typed method with the value forgotten. The comments that tell senders to pick the type themselves, as well as the opening description of how callers get in, have to mention the new methods, or they would send people down the harder route.

A test should capture the Intent that each typed method queues and run it through onHandleWork with a mocked ShopListTracker. For the loaded search I would pass 12 with a channel and deeplink and expect exactly those in searchViewLoaded; for the deleted one, the text "pizza" should arrive unchanged. The closed and side-menu events should deliver a HeaderLocationActions and a String respectively, and one case with null arguments should show that nulls pass through. A hand-built Intent sent through enqueueWork is worth keeping beside them to pin the old route.

@@ -1,6 +1,7 @@
 /*
  * Background job that turns shop-list tracking requests into ShopListTracker calls. Callers pass
- * an Intent to enqueueWork, and the injector fills shopListTracker when the service is created.
+ * an Intent to enqueueWork, or use a typed enqueue method for the search, header-location-closed
+ * and side-menu events. The injector fills shopListTracker when the service is created.
  * onHandleWork then matches the Intent action against Events and calls one private handler, which
  * reads typed extras under the Constants keys and forwards them. Actions not listed in Events are
  * ignored.
@@ -23,6 +24,8 @@
 import com.renretix.models.models.filter.shops.Vertical;
 import com.renretix.models.tracking.TrackingSwimlane;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class GTMShopListService extends BaseGTMService {
@@ -38,6 +41,49 @@
         // All work for this class uses job id 1000, and JobIntentService requires the same id for
         // every enqueue of a given class.
         JobIntentService.enqueueWork(context, GTMShopListService.class, 1000, intent);
+    }
+
+    /**
+     * Queues a SEARCH_EXPANDED_LOADED_EVENT, whose SEARCH_VALUE is an int. A null vertical, channel
+     * or deeplink reaches the tracker as null.
+     */
+    public static void enqueueSearchLoaded(Context context, Vertical vertical, int searchValue, String channel, String deeplink) {
+        Intent intent = new Intent(Events.SEARCH_EXPANDED_LOADED_EVENT);
+        // The cast selects the putExtra overload that matches getSerializableExtra in the handler.
+        intent.putExtra(Constants.VERTICAL, (Serializable) vertical);
+        intent.putExtra(Constants.SEARCH_VALUE, searchValue);
+        intent.putExtra(Constants.CHANNEL, channel);
+        intent.putExtra(Constants.DEEPLINK, deeplink);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues a SEARCH_EXPANDED_DELETED_EVENT, whose SEARCH_VALUE is a String.
+     */
+    public static void enqueueSearchDeleted(Context context, Vertical vertical, String searchValue) {
+        Intent intent = new Intent(Events.SEARCH_EXPANDED_DELETED_EVENT);
+        intent.putExtra(Constants.VERTICAL, (Serializable) vertical);
+        intent.putExtra(Constants.SEARCH_VALUE, searchValue);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues a HEADER_LOCATION_CLOSED_EVENT, whose OPTION is a HeaderLocationActions.
+     */
+    public static void enqueueHeaderLocationClosed(Context context, HeaderLocationActions option, String address) {
+        Intent intent = new Intent(Events.HEADER_LOCATION_CLOSED_EVENT);
+        intent.putExtra(Constants.OPTION, (Serializable) option);
+        intent.putExtra(Constants.ADDRESS, address);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues a SIDE_MENU_CLICKED_EVENT, whose OPTION is a String.
+     */
+    public static void enqueueSideMenuClicked(Context context, String option) {
+        Intent intent = new Intent(Events.SIDE_MENU_CLICKED_EVENT);
+        intent.putExtra(Constants.OPTION, option);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -118,8 +164,8 @@
 
     private void searchExpandedLoadedEvent(Intent intent) {
         // SEARCH_VALUE is read as an int here, 0 when absent, while searchExpandedDeletedEvent
-        // reads the same key as a String, so senders must store an int for the loaded event and a
-        // String for the deleted one.
+        // reads the same key as a String. enqueueSearchLoaded and enqueueSearchDeleted store the
+        // matching type; senders that build the Intent themselves must do the same.
         shopListTracker.searchViewLoaded((Vertical) intent.getSerializableExtra(Constants.VERTICAL), intent.getIntExtra(Constants.SEARCH_VALUE, 0), intent.getStringExtra(Constants.CHANNEL), intent.getStringExtra(Constants.DEEPLINK));
     }
 
@@ -134,7 +180,8 @@
 
     private void headerLocationClosedEvent(Intent intent) {
         // OPTION holds a HeaderLocationActions here but a plain String for sideMenuClicked, so its
-        // type depends on the action.
+        // type depends on the action. enqueueHeaderLocationClosed and enqueueSideMenuClicked store
+        // the matching one.
         shopListTracker.headerLocationClosed((HeaderLocationActions) intent.getSerializableExtra(Constants.OPTION), intent.getStringExtra(Constants.ADDRESS));
     }
 
